The cipher-list check in the reader test base is written out in full inside `encrypt`: it looks up the category's handler once to wait and again to return the list. Tests that need to wait for a cipher count, such as the PDF screen test, have to copy the same lambda. Writing the plain files is also buried in `encrypt`. Tests should be able to wait for a category's cipher count, or write plain fixtures, without repeating that code.

Today `encrypt` does three jobs in one body. It writes each name under `AppUtils.getInternalRoot()` and collects the paths. It starts an `XCoderTask` in encrypt mode. Then it waits with `waitFor(() -> category.getHandler(app).getItems(true).size() == names.length)` and builds `category.getHandler(app).getItems(true)` a second time to return it. The handler lookup plus `getItems(true)` is the real "cipher list of a category" idea. Here it is spelled out twice in two lines, and the exact-size rule exists only as a comment inside `encrypt`. Subclasses repeat the pattern: the cipher screen test writes `waitFor(() -> MediaCategory.Pdf.getHandler(app).getItems(true).size() == 1)` by hand.

I want three small protected helpers on the base class. `ciphers(category)` returns the handler's encrypted items. `awaitCiphers(category, count)` waits until that list has exactly `count` entries and then returns it. `writePlain(content, names...)` writes the fixtures and returns their paths in the order of the names. `encrypt` then becomes file writing, starting the task, and `return awaitCiphers(category, names.length)`. The comment about the exact size moves into the Javadoc of `awaitCiphers`, because that is where the rule now lives. Making the exact-size rule a parameter such as "at least count" would loosen the check, so I keep equality. I also leave `waitFor` untouched. It is generic and other tests use it with unrelated conditions, such as the on-screen page counter text.

Behaviour stays the same for current callers. `writePlain` has the same loop as before, so the files land in the same place with the same content and the paths keep their order. `XCoderTask` gets the same arguments. The wait condition is the same expression, evaluated through `ciphers`, and the returned list comes from one more `getItems(true)` call after the wait, as it does now. An `encrypt` call with no names still waits for a size of 0 and returns the empty list. Both lambdas capture only effectively final parameters, so nothing about the capture changes. `File` and `Files` stay in use inside `writePlain`, so no import changes.

Take `encrypt(MediaCategory.Image, bytes, "a.png", "b.png", "c.png")`. Now and afterwards, it writes three files, starts one task over three paths, polls until the image cipher list has exactly 3 items, and returns that list. A PDF test can later replace its hand-written lambda with `awaitCiphers(MediaCategory.Pdf, 1)`. That waits on exactly the same condition and also hands back the list. I do not touch the subclasses here. Their existing lines keep compiling because `waitFor`, `encrypt` and `event` keep their signatures.

What a test should pin down is that `encrypt` still returns a list whose size equals the number of names. The music player test already relies on this by indexing into the returned list. Leftover cipher items from an earlier step must still make the wait fail rather than pass.

@@ -76,22 +76,40 @@
 
 	/** Writes the plain files and encrypts them with XCoderTask; returns the category's cipher list. */
 	protected List<String> encrypt(MediaCategory category, byte[] content, String... names) throws Exception {
+		String[] paths = writePlain(content, names);
+		// The task works in the background, so the result is awaited below.
+		new XCoderTask(host).start(XCoderMode.Encrypt, null, true, paths);
+		return awaitCiphers(category, names.length);
+	}
+
+	public static MotionEvent event(int action, float x, float y, long time) {
+		// Down time 0, the given event time, and meta state 0.
+		return MotionEvent.obtain(0, time, action, x, y, 0);
+	}
+
+	/** Writes content to each name under the internal root; returns the paths in name order. */
+	protected String[] writePlain(byte[] content, String... names) throws Exception {
 		String[] paths = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
 			File file = new File(AppUtils.getInternalRoot(), names[i]);
 			Files.write(file.toPath(), content);
 			paths[i] = file.getPath();
 		}
-		// The task works in the background, so the result is awaited below.
-		new XCoderTask(host).start(XCoderMode.Encrypt, null, true, paths);
-		// The size must match exactly. Cipher items left over from elsewhere would keep the wait
-		// from ever passing.
-		waitFor(() -> category.getHandler(app).getItems(true).size() == names.length);
+		return paths;
+	}
+
+	/** The category's cipher list as its handler reports it now. */
+	protected List<String> ciphers(MediaCategory category) {
 		return category.getHandler(app).getItems(true);
 	}
 
-	public static MotionEvent event(int action, float x, float y, long time) {
-		// Down time 0, the given event time, and meta state 0.
-		return MotionEvent.obtain(0, time, action, x, y, 0);
+	/**
+	 * Waits until the category's cipher list holds exactly count items and returns it. The size
+	 * must match exactly. Cipher items left over from elsewhere would keep the wait from ever
+	 * passing.
+	 */
+	protected List<String> awaitCiphers(MediaCategory category, int count) throws Exception {
+		waitFor(() -> ciphers(category).size() == count);
+		return ciphers(category);
 	}
 }
